The bill number on the payment result screen can only be copied with the separate copy button. Long-pressing the bill number itself does nothing, although that is where users naturally try to copy it. A long press on the bill number should copy it, with the same toast and clipboard content as the copy button. Both sale and return results should work this way.

Today the only way to copy the bill number is the tvCopy click listener in onCreate. That listener builds a plain-text ClipData from retail.getBILL_NO(), shows the copy_success toast and sets the clipboard when the service is available. It also calls registerForContextMenu(tvOrder). The activity never builds any context menu, so that call only makes tvOrder long-clickable with nothing to show. Before the first tap on the copy button, a long press on tvOrder does nothing. After it, the long press opens an empty menu, which Android does not display. Either way the user gets nothing from pressing the label that actually shows the number.

I want the copy behaviour in one place, so the button and the long press cannot drift apart. I will move the clipboard code out of the tvCopy listener into a private copyBillNo method. The button listener keeps its registerForContextMenu(tvOrder) call and then calls that method. A new OnLongClickListener on tvOrder calls the same method. I considered making the registered context menu do the work, with a "copy" item built in onCreateContextMenu and handled in onContextItemSelected. That adds a second tap, needs a new menu string, and only works after the button has been tapped once, because the registration happens inside that click. A direct long-click listener does exactly what the task asks in one gesture.

The long-click listener returns true, which consumes the event. Even after the copy button has registered tvOrder for a context menu, the empty menu path is never reached, so the existing registration call is harmless and stays. The new method reads retail without a null check. That is safe because onCreate returns before attaching any listener when retail is null, and the long-click listener sits in that same guarded section. Sale mode and return mode both get the listener, because the return-mode branch only changes titles and visibility before these lines run. The text copied is still only retail.getBILL_NO(), not the label text, which is built as the order1 string plus the bill number.

Take a bill number of R20240001. Under the present code, a long press on the order label leaves the clipboard untouched and shows no toast. Tapping the copy button puts R20240001 on the clipboard and shows copy_success. Under the new code, the button behaves exactly the same. The long press also puts R20240001 on the clipboard, without the order1 prefix the label shows, and shows the same toast. If the clipboard service returns null, both paths still show the toast and skip setPrimaryClip, matching today's button.

A test should start the screen with a retail record and long-press tvOrder. It should then check that the primary clip text equals the bill number and that the toast is shown. It should repeat the check after one tap on tvCopy, to confirm the earlier context-menu registration does not swallow the long press. It should also confirm that the copy button still produces the identical clip.

@@ -319,14 +319,17 @@
             @Override
             public void onClick(View v) {
                 registerForContextMenu(tvOrder);
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Copies the bill number as plain text; the clipboard is only set when the service
-                // is available.
-                ClipData clip = ClipData.newPlainText(null, retail.getBILL_NO());
-                ToastUtils.showShort(R.string.copy_success);
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
-                }
+                copyBillNo();
+            }
+        });
+
+        // A long press on the bill number copies it too; returning true consumes the press so
+        // no context menu is opened.
+        tvOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBillNo();
+                return true;
             }
         });
     }
@@ -598,6 +601,19 @@
     }
 
     /**
+     * Copies the bill number as plain text and shows the copy toast; the clipboard is only set
+     * when the service is available. Used by the copy button and a long press on the bill number.
+     */
+    private void copyBillNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(null, retail.getBILL_NO());
+        ToastUtils.showShort(R.string.copy_success);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+        }
+    }
+
+    /**
      * Set from the ISRETURN extra in onCreate; it stays false when the extra is missing or the
      * retail record is absent.
      */
